A player sees each hit only as a coloured bar whose length follows how hard it was struck. Nothing tells them what a particular bar stands for: an 84 and a 20 share one colour, and the force can only be guessed by eye. Let a host screen switch on tapping: a tap on or near a bar should mark it and show its score and its force as a percentage; a second tap, or a tap elsewhere, should dismiss that. Scrolling must keep working, the details must vanish when their hit does, and screens that don't opt in must behave as today.

The view turns every hit into one vertical stroke and throws away most of what it knows about it. In `drawUserPoints` the score picks one of a few colour pairs and `userDepth` sets the length, and that is all a player gets. Any score over 0 and under 85 takes the same Mid pair, so a near miss and a poor hit look identical. The text drawn beside the bars prints bare integers such as `status` and `sysScoreTime`, which is plainly a developer aid and no answer for a player.

Take `unitSize` 10, `sysScore` 84 and `userDepth` 128 on a tool type that `isHandTool` rejects. Today this gives an amber stroke of 22 × (128/255 + 0.1), about 13.2 pixels, and with `sysScore` 20 the picture is the same. With inspection on and the bar tapped, the same stroke gets an outline and a label reading 得分 84 and 力度 50%, since 12800/255 rounds to 50. The second hit would read 得分 20.

The obstacle is that a bar's position exists only as local arithmetic inside the draw loop. One branch runs down from `baseY` plus `unitSize` × 0.3, the other runs up from `baseY` minus `unitSize` / 6. Touch code needs exactly those extents, and a second copy of the sums would drift from the first sooner or later. So I move the extents into `measureBar`, and both drawing and touch lookup ask it.

The vertical shift has the same trouble: the centre line and the bars each spell out `unitSize` × (`baseOffset` + 2.3). A third user of that formula is one too many, so it becomes `modelCenterOffset()`, used in all three places. With `unitSize` 10 and `baseOffset` 0 it is still 23. The colour choice moves into `barColors` with the same bands, because the outline and the label's edge should match the bar they explain.

I could record each bar's rectangle while drawing and search those on touch. That needs a second list kept in step with the hits, and it goes stale whenever the hits change between two frames. Measuring again on a tap is a handful of multiplications per hit and always agrees with the current metrics, so I prefer it.

Bars are thin, with a stroke of twice `stemWidth`, so demanding an exact touch would be useless. I accept anything closer than the platform's touch slop plus half the stroke, and the nearest bar wins. On an exact tie the later hit wins, since it is painted on top. Using distance in both directions matters because two hits struck together can share `px`, one growing up and the other down.

A worked case: `unitSize` 10, `baseOffset` 3, `py` 100 and `userDepth` 255 for two hits at the same `px`. The shift is 53 and `baseY` is 153. The upward bar spans roughly 127.1 to 151.3 and the downward one 156 to 180.2. A touch at y 154, straight on that column, is about 2.7 from the first and 2 from the second, so the downward hit is chosen. A touch at y 153 is about 1.7 from the upper bar and 3 from the lower, so the upper one is.

Scrolling is the main risk. The view is probably hosted inside scrolling containers, so selecting on touch-down would flash labels during every swipe. I start tracking on down, give up once the finger moves past the slop, and select only on up. If a parent takes the gesture over, the cancel event abandons the tap, and a second finger does the same. A touch on empty space with nothing selected goes on to the superclass, so the view claims only gestures it has a use for.

The feature stays off unless a host calls `setInspectEnabled(true)`. The existing screens construct the view, feed it metrics and hits, and never mention inspection, so their touches go straight to the superclass. Turning it off again also clears any selection. A completed tap calls `performClick()`, so a host that enables inspection and also has a click listener hears about it, and accessibility services get their event.

A selection must not outlive its hit. `filterOutPoints` and `initUserLists` build new lists, and `setOutPoints` swaps in the caller's, so each of them now checks whether the selected or half-pressed hit is still present. A hit kept by the filter stays selected, which is what a player reading a label during a loop would want. I compare by identity rather than `contains`, because an `equals` on the model could treat two separate hits as one.

There is a further gap: `setOutPoints` keeps the caller's list itself, so that list can change without the view being told. For that reason the draw pass outlines and labels the selected hit only if it meets that object in the list it is drawing. The touch lookup walks a copy of the list, because the calls to `postInvalidate` suggest hits may arrive from another thread and I don't want a tap to fail halfway through an append.

The label goes above the outlined bar by default. If that would cross the top of the view it goes below, held up so that its lower edge stays inside, and sideways it is kept between the left and right edges. `clipRect` already holds the measured size from `onLayout`, so I use that and extend the comment there. In a very short view the label may cover part of the bar, which I accept over cutting off the text. It is painted after the whole loop so no neighbouring bar crosses it.

Bars themselves should look the same. The stroke's end points come from the same sums, though the upward bar is now drawn from its top end, which makes no difference with round caps. The gradient is anchored to the bar's own extent instead of starting at `baseY`; both stops of every pair are equal, so the colour stays flat. I leave the log calls and their text alone, since they are a separate matter.

Tests should pin `measureBar` for both directions with the numbers above, and the choice between two hits that share `px`. Touch sequences need covering too: down and up selects, a repeated tap or a tap on empty space clears, and down, a long move and up changes nothing. After selecting a hit, `filterOutPoints(true, n)` should keep it when it survives the filter and lose it when it doesn't. With inspection never enabled, the same touches should select nothing.

@@ -5,7 +5,8 @@
  * hit. A bar's length follows userDepth, and its colour follows sysScore and whether isHandTool
  * matches the hit's tool type. hasOutPoints gates the centre lines, so only debug overlays can
  * appear before any hits arrive. setOutPoints and setPoints keep the caller's list reference
- * rather than copying it.
+ * rather than copying it. After setInspectEnabled(true), tapping a bar outlines it and shows that
+ * hit's score and force in a label.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -19,7 +20,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalnevo.musicnotelibrary.util.LogUtils;
 
@@ -86,6 +89,29 @@
      */
     List<NoteLinkOutModel> outPoints = new ArrayList<>();
     RectF clipRect;
+
+    /**
+     * Tap-to-inspect is off by default, so touches pass straight to the superclass.
+     */
+    private boolean inspectEnabled = false;
+    /**
+     * The hit whose outline and label are shown, or null when none is.
+     */
+    private NoteLinkOutModel selectedPoint;
+    /**
+     * The hit under the finger while a tap is tracked; null when the tap began on empty space.
+     */
+    private NoteLinkOutModel pressedPoint;
+    private boolean trackingTap = false;
+    private float tapDownX, tapDownY;
+    private int touchSlop;
+    /**
+     * Scratch rectangles, used on the UI thread only by drawing and touch handling.
+     */
+    private final RectF barRect = new RectF();
+    private final RectF selectedRect = new RectF();
+    private final RectF labelRect = new RectF();
+    private Paint highlightPaint, labelPaint, labelTextPaint;
 
     /**
      * The order of this array fixes the group indexes in userAllListMT and the values
@@ -204,6 +230,7 @@
             hasOutPoints = false;
             outPoints = new ArrayList<>();
         }
+        dropStaleSelection();
         postInvalidate();
     }
 
@@ -214,6 +241,7 @@
     public void initUserLists(int trackCount) {
         userAllListMT = new ArrayList<>();
         outPoints = new ArrayList<>();
+        dropStaleSelection();
         int N = toolTypes.length;
         for (int i = 0; i < toolTypes.length; i++) {
             List<List<NoteLinkOutModel>> lists = new ArrayList<>();
@@ -275,6 +303,13 @@
         textPaint = createPaint(Paint.Style.FILL, Color.BLUE, textSize);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Its colour is set per hit, to match the selected bar.
+        highlightPaint = createPaint(Paint.Style.STROKE, Color.GRAY, 3);
+        labelPaint = createPaint(Paint.Style.FILL, 0xE6FFFFFF, 2);
+        labelTextPaint = createPaint(Paint.Style.FILL, 0xff333333, 2);
+        labelTextPaint.setTextSize(textSize);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
         // Used for the grey centre line and as the paint for the icon bitmaps.
         linePaint = createPaint(Paint.Style.FILL, 0xffcddaee, 2);//灰度线
         // Icons load once, at construction; a failed load leaves the field null.
@@ -355,8 +390,7 @@
         if (hasOutPoints) {
             Log.e("drawCenterLine", "我绘制了:" + lineIndex+"控件高度："+this.msvHeight);
 
-            // Example: with unitSize 10 and baseOffset 0, the shift is 10 × 2.3 = 23.
-            float modelCenterOffset = (float) (config.unitSize * (baseOffset+2.3f));
+            float modelCenterOffset = modelCenterOffset();
 
             float w = (int) this.msvHeight / 2;
             Log.e("drawCenterLine", "偏移高度:" + modelCenterOffset+"高度的一半："+w);
@@ -391,57 +425,38 @@
 
     /**
      * Each bar's start point is the hit's py plus the same shift drawCenterLine uses; any
-     * exception aborts the remaining bars for this frame.
+     * exception aborts the remaining bars for this frame. The selected hit's outline and label are
+     * drawn last, and only if that hit is still in the list.
      */
     private void drawUserPoints(Canvas canvas, List<NoteLinkOutModel> list) {
         try {
             //五线谱击打点偏移高度
-            float modelCenterOffset = (float) (config.unitSize * (baseOffset+2.3f));
+            float modelCenterOffset = modelCenterOffset();
+            NoteLinkOutModel selected = selectedPoint;
+            boolean selectedFound = false;
             for (NoteLinkOutModel outModel :
                     list) {
                 if (outModel != null) {
                     Log.e("drawUser", "力度" + outModel.userDepth + "py:" + outModel.py);
 
                     float baseY = (float) outModel.py + modelCenterOffset;
-
-                    // Example: unitSize 10 with userDepth 255 gives 22 × 1.1 = 24.2, and userDepth
-                    // 0 still gives 2.2, so every hit shows a bar.
-                    float lineH = ((float) (config.unitSize * 2.2)) * (outModel.userDepth / 255f + 0.1f);
-                    String toolType = outModel.getToolType();
-                    int raw[] = defaultColors;
-                    // Bands: a negative score selects the Neg colours, over 0 and under 85 the Mid
-                    // colours, 85 and up the High colours; exactly 0 falls through to the default
-                    // colours.
-                    if (outModel.getSysScore() < 0) {
-                        raw = isHandTool(toolType) ? scoreNegHandColors : scoreNegColors;
-                    } else if (outModel.getSysScore() > 0 && outModel.getSysScore() < 85) {
-                        raw = isHandTool(toolType)? scoreMidHandColors : scoreMidColors;
-                    } else if (outModel.getSysScore() >= 85) {
-                        raw = isHandTool(toolType) ? scoreHighHandColors : scoreHighColors;
-                    } else {
-                        raw = isHandTool(toolType) ? defaultHandColors : defaultColors;
+                    measureBar(outModel, baseY, barRect);
+                    if (outModel == selected) {
+                        selectedRect.set(barRect);
+                        selectedFound = true;
                     }
 
-                    // The gradient runs down from the bar's start for its length; with equal stops
-                    // it only fixes the colour.
-                    lastShader = new LinearGradient((float) outModel.px, baseY, (float) outModel.px, baseY + lineH, raw, null, Shader.TileMode.CLAMP);
+                    // The gradient spans the bar; with equal stops it only fixes the colour.
+                    lastShader = new LinearGradient(barRect.left, barRect.top, barRect.right, barRect.bottom, barColors(outModel), null, Shader.TileMode.CLAMP);
                     barPaint.setShader(lastShader);
                     //五线谱击打点
-                    if (isHandTool(toolType)) {
+                    if (isHandTool(outModel.getToolType())) {
                         // 底鼓打击点
                         Log.e("drawUser", "绘制底鼓打击 Y轴起点：" + baseY);
-                        //底鼓指法点
-                        float  lineHandY =(float) (config.unitSize*0.3f);
-                        // Matching tool types grow downward from unitSize × 0.3 below baseY.
-                        canvas.drawLine((float) outModel.px, baseY + lineHandY, (float) outModel.px, baseY + lineHandY + lineH,
-                                barPaint);
                     } else {
                         Log.e("ssss","config.lineMidH:"+config.unitSize);
-                        // All other tool types grow upward, from unitSize / 6 above baseY.
-                        float  lineHandY = (float) config.unitSize / 6;
-                        canvas.drawLine((float) outModel.px, baseY - lineHandY, (float) outModel.px, baseY - lineH - lineHandY,
-                                barPaint);
                     }
+                    canvas.drawLine(barRect.left, barRect.top, barRect.right, barRect.bottom, barPaint);
 
 
 
@@ -457,6 +472,9 @@
                     }
                 }
             }
+            if (selectedFound) {
+                drawSelection(canvas, selected, selectedRect);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,6 +490,82 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Vertical shift shared by the centre lines, the bars and the touch lookup. Example: with
+     * unitSize 10 and baseOffset 0, the shift is 10 × 2.3 = 23.
+     */
+    private float modelCenterOffset() {
+        return (float) (config.unitSize * (baseOffset+2.3f));
+    }
+
+    /**
+     * Writes the bar's extent into out: left and right are both the hit's px, top is the upper end
+     * and bottom the lower end, without the round caps.
+     */
+    private void measureBar(NoteLinkOutModel hit, float baseY, RectF out) {
+        float px = (float) hit.px;
+        // Example: unitSize 10 with userDepth 255 gives 22 × 1.1 = 24.2, and userDepth 0 still
+        // gives 2.2, so every hit shows a bar.
+        float lineH = ((float) (config.unitSize * 2.2)) * (hit.userDepth / 255f + 0.1f);
+        if (isHandTool(hit.getToolType())) {
+            //底鼓指法点
+            // Matching tool types grow downward from unitSize × 0.3 below baseY.
+            float lineHandY = (float) (config.unitSize*0.3f);
+            out.set(px, baseY + lineHandY, px, baseY + lineHandY + lineH);
+        } else {
+            // All other tool types grow upward, from unitSize / 6 above baseY.
+            float lineHandY = (float) config.unitSize / 6;
+            out.set(px, baseY - lineH - lineHandY, px, baseY - lineHandY);
+        }
+    }
+
+    /**
+     * Bands: a negative score selects the Neg colours, over 0 and under 85 the Mid colours, 85 and
+     * up the High colours; exactly 0 falls through to the default colours.
+     */
+    private int[] barColors(NoteLinkOutModel hit) {
+        boolean isHand = isHandTool(hit.getToolType());
+        if (hit.getSysScore() < 0) {
+            return isHand ? scoreNegHandColors : scoreNegColors;
+        } else if (hit.getSysScore() > 0 && hit.getSysScore() < 85) {
+            return isHand ? scoreMidHandColors : scoreMidColors;
+        } else if (hit.getSysScore() >= 85) {
+            return isHand ? scoreHighHandColors : scoreHighColors;
+        }
+        return isHand ? defaultHandColors : defaultColors;
+    }
+
+    /**
+     * Outlines the bar and draws its label above it, or below it when there is no room above. The
+     * label is kept inside the view, even if it then covers part of the bar.
+     */
+    private void drawSelection(Canvas canvas, NoteLinkOutModel hit, RectF bar) {
+        // The bar colours are half transparent; the outline uses the same colour, opaque.
+        highlightPaint.setColor(barColors(hit)[0] | 0xFF000000);
+        float ring = barPaint.getStrokeWidth() / 2 + highlightPaint.getStrokeWidth();
+        labelRect.set(bar.left - ring, bar.top - ring, bar.right + ring, bar.bottom + ring);
+        canvas.drawRoundRect(labelRect, ring, ring, highlightPaint);
+
+        String scoreText = "得分 " + (int) hit.sysScore;
+        String depthText = "力度 " + Math.round(hit.userDepth * 100 / 255f) + "%";
+        float textSize = labelTextPaint.getTextSize();
+        float padding = textSize / 2;
+        float halfW = Math.max(labelTextPaint.measureText(scoreText), labelTextPaint.measureText(depthText)) / 2 + padding;
+        float labelH = textSize * 2.5f + padding * 2;
+
+        float centerX = Math.max(halfW, Math.min(bar.left, clipRect.right - halfW));
+        float top = bar.top - ring - padding - labelH;
+        if (top < 0) {
+            top = Math.max(0, Math.min(bar.bottom + ring + padding, clipRect.bottom - labelH));
+        }
+        labelRect.set(centerX - halfW, top, centerX + halfW, top + labelH);
+        canvas.drawRoundRect(labelRect, padding, padding, labelPaint);
+        canvas.drawRoundRect(labelRect, padding, padding, highlightPaint);
+        float firstBaseline = top + padding + textSize;
+        canvas.drawText(scoreText, centerX, firstBaseline, labelTextPaint);
+        canvas.drawText(depthText, centerX, firstBaseline + textSize * 1.3f, labelTextPaint);
     }
 
     private Paint createPaint(Paint.Style style, int color, float strokeWidth) {
@@ -519,7 +613,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Records the measured size for the debug rectangle shift in drawContent.
+        // Records the measured size for the debug rectangle shift in drawContent and for keeping
+        // the selected hit's label inside the view.
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -560,8 +655,121 @@
             Log.i("TAG", "setOutPoints" + list.size());
         }
         this.outPoints = list != null ? list : new ArrayList<NoteLinkOutModel>();
+        dropStaleSelection();
         Log.i("TAG", "数据是 测试2" + list);
         postInvalidate();
+    }
+
+    /**
+     * Turns tap-to-inspect on or off; turning it off also removes any outline and label.
+     */
+    public void setInspectEnabled(boolean enabled) {
+        this.inspectEnabled = enabled;
+        if (!enabled) {
+            selectedPoint = null;
+            resetTap();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Claims a gesture only if it starts near a bar, or anywhere while a label is open. The
+     * selection changes on release, so a swipe or a scroll taken over by the parent never does it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPoint = findHitAt(event.getX(), event.getY());
+                trackingTap = pressedPoint != null || selectedPoint != null;
+                if (trackingTap) {
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTap) {
+                    if (Math.abs(event.getX() - tapDownX) > touchSlop
+                            || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                        resetTap();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingTap) {
+                    NoteLinkOutModel tapped = pressedPoint;
+                    resetTap();
+                    // A second tap on the same hit closes its label, as does a tap on empty space.
+                    selectedPoint = tapped == selectedPoint ? null : tapped;
+                    postInvalidate();
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void resetTap() {
+        trackingTap = false;
+        pressedPoint = null;
+    }
+
+    /**
+     * Returns the hit whose bar is nearest to the point, or null if none is within reach. On a tie
+     * the later hit wins, because it is drawn on top.
+     */
+    private NoteLinkOutModel findHitAt(float x, float y) {
+        // A copy, so that a hit added meanwhile cannot disturb the search.
+        List<NoteLinkOutModel> hits = new ArrayList<>(outPoints);
+        float modelCenterOffset = modelCenterOffset();
+        float reach = touchSlop + barPaint.getStrokeWidth() / 2;
+        float bestDistance = reach * reach;
+        NoteLinkOutModel best = null;
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            NoteLinkOutModel hit = hits.get(i);
+            if (hit != null) {
+                measureBar(hit, (float) hit.py + modelCenterOffset, barRect);
+                float dx = x - barRect.left;
+                float dy = Math.max(0, Math.max(barRect.top - y, y - barRect.bottom));
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = hit;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Forgets the selected or pressed hit once outPoints no longer holds that same object.
+     */
+    private void dropStaleSelection() {
+        if (selectedPoint == null && pressedPoint == null) {
+            return;
+        }
+        boolean selectedStays = false;
+        boolean pressedStays = false;
+        for (NoteLinkOutModel hit : outPoints) {
+            selectedStays |= hit == selectedPoint;
+            pressedStays |= hit == pressedPoint;
+        }
+        if (!selectedStays) {
+            selectedPoint = null;
+        }
+        if (pressedPoint != null && !pressedStays) {
+            resetTap();
+        }
     }
 
     private float msvStartX;
